The signal step of the network check rests on a single reading. One momentary dip marks a healthy device's network as unstable, one lucky peak hides a weak signal, and a reply without a reading counts as a perfect 0 dBm. The verdict should rest on several readings taken over a short time, so that one outlier cannot decide it. Replies without a reading should be left out while others have one. A device found offline along the way still fails, and restarting a running check must leave only the newest check's result. An online device's check may take a few seconds longer.

The cloud part of the check is a single call to checkNetwork. Its success handler reads online and rssi from one reply, adds the online step and, for an online device, a signal step that passes when rssi is at least GOOD_RSSI, which is -70. The header comment says that finish ANDs every step, so that one number can turn the whole verdict. Wireless signal strength moves by several dBm from moment to moment, and around the limit the answer is close to a coin toss.

Take a device whose successive readings would be -75, -66 and -68. Today only the first counts: -75 is below -70, the row says "-75 dBm" and the network is called unstable, though the device mostly sits on the good side. The reverse happens too. With -69, -78 and -76 the present code sees -69 and passes a link that is really weak. Someone who presses check again gets another single draw, which is a poor basis for deciding whether to move a router.

So I want several readings per check, and one value that stands for them. The choice is between the average, the weakest and the median. The weakest keeps the false alarms. The average still lets one extreme value decide: -65, -65 and -95 average to -75 and fail because of a single dropout. The median ignores one outlier in either direction, and it is also a reading that was really taken, so it can go straight into the row's detail. Three readings are the smallest number for which that works, so I settle on three.

With the median, -75, -66 and -68 sort to -75, -68, -66, the middle one is -68, and the step passes showing "-68 dBm". The second series sorts to -78, -76, -69 and fails at -76. The limit itself stays at -70 and the comparison stays inclusive, so a median of exactly -70 still passes. A perfectly steady device gets the same verdict and the same detail text as it does now.

The readings need some distance in time, otherwise all three describe the same instant. I ask again one second after each reply instead of sending three requests at once. Going one after the other also keeps the steps in order and lets an offline reply stop the series early. The cost is two pauses of a second plus two more requests for an online device. An offline device, a phone without a connection and a first request that fails are all answered as quickly as before. Whether the cloud really refreshes the value that often still has to be checked; if it does not, the result is simply the one we have today.

A reply without rssi needs care. The current comment states that a missing key reads as 0 and therefore passes. Inside a median, such a zero would act as an excellent reading and push the result upwards, so I record a reading only when the reply has one. If the first reply lacks it and the next two say -74 and -66, the present code passes with "0 dBm". With two readings I take the weaker, so the new result is -74 and a failed step. When no reply has a reading at all, I keep today's outcome, a pass shown as 0 dBm, because refusing a device that never reports its signal would be a separate decision.

The later replies can disagree with the first. If the second or third says the device is offline, that is the fresher fact, so the online step fails and no signal step is added. A failed request is different. On the first one it still counts as offline and shows the error message, as now. On a later one the cloud has already said that the device is online, and a hiccup in the request says little about the device, so I judge whatever has been collected. For this to work, the online step must not enter the list until the outcome is settled; otherwise a later offline reply would have to take it back.

Spreading the check over seconds makes an existing weakness matter more. Nothing in the handlers ties a reply to the check that asked for it, so an older request can deliver its finished list after a newer check has begun. The activity passes its button clicks straight to onCheckAgainClick, so I would not rely on the button being out of reach during a run. Each check already creates its own list, so I remember the newest list and compare by identity. A reply or a timer holding any other list does nothing. That needs no counter, and a restart during the pause also ends the old series.

There is also the screen being closed during a pause. The delayed task looks at isFinishing before it asks again, so a closing activity does not start further requests. I leave the treatment of a reply that is already on its way as it is. The timer runs on the main looper, because the reply handlers lead to view calls and the next request should start from the same place as the first.

For structure, the request moves out of check into its own method that takes the list, the readings and the number of the current sample, so that it can call itself again. Finishing an online device happens from two places, the last reply and a failed later request, so the median and the two steps belong in one small method. The constructor and onCheckAgainClick keep their signatures, and the activity that uses them needs no change.

A test with a fake business and a controllable looper should pin down the two series above, the inclusive limit at -70, and the cases of two readings and of none. It should also cover offline on the second reply, failure on the first request against failure on the second, and a restart during the pause, where only the new check may reach the view with a final result. The number of requests is worth asserting as well: three for a device that stays online, one for a device that is offline from the start.

@@ -1,7 +1,8 @@
 /*
  * Runs the network check as soon as it is built, using the "devId" extra. check first tests the
- * phone's connection locally. Only when that passes does it ask the cloud about the device, adding
- * an online step and, for an online device, a signal step. finish ANDs every step's result, hands
+ * phone's connection locally. Only when that passes does it ask the cloud about the device, several
+ * times while the device is online. That adds an online step and, for an online device, a signal
+ * step judged on the median reading. finish ANDs every step's result, hands
  * the list to the view as final and ends the animation with that verdict. The check-again button
  * reruns the whole check with a fresh list.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.common.utils.NetworkUtil;
@@ -20,6 +23,7 @@
 import com.tuya.smart.panel.base.view.INetworkCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,11 +35,20 @@
      * A signal at or above this (dBm) counts as good.
      */
     private static final int GOOD_RSSI = -70;
+    /**
+     * How often an online device is asked for its signal, and the pause in between.
+     */
+    private static final int SIGNAL_SAMPLES = 3;
+    private static final long SAMPLE_INTERVAL_MS = 1000;
 
     private final Activity mActivity;
     private final INetworkCheck.INetworkCheckView mView;
     private final String mDevId;
     private final PanelBusiness mBusiness = new PanelBusiness();
+    /**
+     * The steps of the newest check. A reply holding another list belongs to a replaced check.
+     */
+    private List<NetworkCheckBean> mSteps;
 
     public NetworkCheckPresenter(Activity activity, Intent intent, INetworkCheck.INetworkCheckView view) {
         mActivity = activity;
@@ -47,6 +60,7 @@
     private void check() {
         mView.setUIAndAnimation(true, true);
         final List<NetworkCheckBean> steps = new ArrayList<>();
+        mSteps = steps;
         boolean phone = NetworkUtil.isNetworkAvailable(mActivity);
         steps.add(new NetworkCheckBean(mActivity.getString(R.string.panel_check_phone_network), phone, ""));
         // A copy is passed because the callback keeps adding to steps, so the list already handed
@@ -56,33 +70,70 @@
             finish(steps);
             return;
         }
-        // Each step is added on completion of this request, so the steps keep their order: phone,
-        // online, signal.
+        takeSample(steps, new ArrayList<Integer>(), 1);
+    }
+
+    /**
+     * Asks the cloud about the device. The online and signal steps are added only once the outcome
+     * is settled, since a later sample may still find the device offline.
+     */
+    private void takeSample(final List<NetworkCheckBean> steps, final List<Integer> readings, final int sample) {
         mBusiness.checkNetwork(mDevId, new Business.ResultListener<JSONObject>() {
             @Override
             public void onSuccess(BusinessResponse response, JSONObject result, String apiName) {
-                // With fastjson, a missing key reads as false here and as 0 for rssi. A missing
-                // rssi therefore passes, since 0 >= -70.
-                boolean online = result.getBooleanValue("online");
-                int rssi = result.getIntValue("rssi");
-                steps.add(new NetworkCheckBean(mActivity.getString(R.string.panel_check_device_online), online, ""));
-                if (online) {
-                    // The signal step appears only for an online device. For example, -65 passes
-                    // because it is at least -70, while -75 fails; the reading becomes the row's
-                    // detail.
-                    steps.add(new NetworkCheckBean(mActivity.getString(R.string.panel_check_signal), rssi >= GOOD_RSSI, rssi + " dBm"));
+                if (steps != mSteps) {
+                    return;
                 }
-                finish(steps);
+                // With fastjson, a missing online key reads as false.
+                if (!result.getBooleanValue("online")) {
+                    steps.add(new NetworkCheckBean(mActivity.getString(R.string.panel_check_device_online), false, ""));
+                    finish(steps);
+                    return;
+                }
+                // A missing rssi would read as 0, a perfect signal, so it is left out.
+                if (result.get("rssi") != null) {
+                    readings.add(result.getIntValue("rssi"));
+                }
+                if (sample >= SIGNAL_SAMPLES) {
+                    finishOnline(steps, readings);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (steps == mSteps && !mActivity.isFinishing()) {
+                            takeSample(steps, readings, sample + 1);
+                        }
+                    }
+                }, SAMPLE_INTERVAL_MS);
             }
 
             @Override
             public void onFailure(BusinessResponse response, JSONObject result, String apiName) {
-                // A failed request counts as the device being offline, with the cloud's error
+                if (steps != mSteps) {
+                    return;
+                }
+                if (sample > 1) {
+                    // An earlier reply found the device online, so the readings so far decide.
+                    finishOnline(steps, readings);
+                    return;
+                }
+                // A failed first request counts as the device being offline, with the cloud's error
                 // message shown as the detail.
                 steps.add(new NetworkCheckBean(mActivity.getString(R.string.panel_check_device_online), false, response.getErrorMsg()));
                 finish(steps);
             }
         });
+    }
+
+    private void finishOnline(List<NetworkCheckBean> steps, List<Integer> readings) {
+        // The median keeps one outlier from deciding; of two readings the weaker one counts. A
+        // device that never reports a reading passes with 0.
+        Collections.sort(readings);
+        int rssi = readings.isEmpty() ? 0 : readings.get((readings.size() - 1) / 2);
+        steps.add(new NetworkCheckBean(mActivity.getString(R.string.panel_check_device_online), true, ""));
+        steps.add(new NetworkCheckBean(mActivity.getString(R.string.panel_check_signal), rssi >= GOOD_RSSI, rssi + " dBm"));
+        finish(steps);
     }
 
     private void finish(List<NetworkCheckBean> steps) {
